A stored action's reply carries its full schedule: start time, repeat interval, repeat count and a time type that folds "absolute or relative" and "repeats or not" into one enum constant. Today every caller has to take that constant apart by its name and work out the run times by hand, and the cases where the interval or count is missing are easy to get wrong. The reply should answer the obvious schedule questions itself: whether the start is absolute, whether the action really repeats, how many runs there are, and when each run and the last run fall. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson model. Each getter is mapped to a capitalised key and carries NON_NULL inclusion. The schedule lives in four fields: startTime and repeatInterval are Longs that start at 0, numRepeats is an Integer that starts as null, and timeType is a TimeTypeEnum. The enum has four bare constants, ABSOLUTE_NO_REPEAT, ABSOLUTE_REPEAT, RELATIVE_NO_REPEAT and RELATIVE_REPEAT, and its own comment says it combines two independent choices. Nothing in the class lets a caller ask about either choice on its own. A caller has to compare against two constants or inspect the name, and then do the arithmetic with the other fields itself.

The API invoker loops over the acks in a response, so each consumer of these replies probably repeats that interpretation. The interpretation is also less obvious than it looks. A reply whose time type says REPEAT but which has no RepeatInterval key reads repeatInterval as 0, because of the field default. Such an action has no second run at a distinct time. A missing NumRepeats leaves numRepeats null, so the number of runs is unknown. Each caller gets to decide these edge cases separately, and that is the awkwardness I want to remove.

I start with the enum. I give each constant two final booleans, absolute and repeating, set through a constructor, and expose them as isAbsolute() and isRepeating(). I add a static of(boolean, boolean) that returns the constant for a pair of choices, so code building an ack can state the two choices directly. Jackson serializes and parses enums by name() unless told otherwise, so adding fields and methods does not change the TimeType value on the wire. The enum comment's claim that it serializes by constant name stays true. I extend that comment to mention the new accessors. of() loops over values() and cannot miss for any of the four boolean pairs. I still end it with an IllegalStateException, because the compiler needs a terminal statement.

The harder decision is how to add derived values to the model class without changing its JSON. Every no-argument getter or is-method becomes a serialized property by default. An isRepeating() on the ack would emit a "repeating" key, and a Long getter would emit another key. One option is to give the helpers names that Jackson does not treat as accessors. That gives the class an inconsistent feel, and the next person to rename one could silently add a key. I prefer @JsonIgnore on every no-argument helper. It comes from the same jackson-annotations package as JsonInclude and JsonProperty, so the only new dependency is one import. The one helper that takes an argument, occurrenceTime(int), is never seen as a property, so it needs no annotation. The two-argument setTimeType(boolean, boolean) overload is not a setter to Jackson, which only considers single-argument mutators for binding. The existing one-argument setTimeType keeps its binding to "TimeType".

isAbsoluteTime() is true only when timeType is non-null and absolute. An unknown time type answers false rather than guessing.

isRepeating() asks for more than the enum flag. It also needs repeatInterval to be non-null and greater than 0. That is deliberate, because of the zero default. A REPEAT type with a missing or zero interval would otherwise report several runs that all fall on the start time. I would rather say such an action does not repeat. The enum's own isRepeating() still reports what the type says, for callers who want the raw flag.

getOccurrenceCount() returns a Long. It is 1 when the action does not repeat and null when it repeats with unknown numRepeats. Otherwise it is Math.max(numRepeats, 0) + 1L, which covers the first run plus the repeats. The method returns Long rather than Integer because numRepeats can be Integer.MAX_VALUE, and adding one would overflow an int. Negative counts are clamped to zero repeats, so the first run is always counted.

occurrenceTime(int index) rejects a negative index with IllegalArgumentException. A negative index is a caller error, not a missing run. It returns null when startTime is null, which happens only if someone sets it to null explicitly. Index 0 returns startTime whether or not the action repeats. Any other index returns null unless the action repeats and the count is either unknown or greater than the index. When the count is unknown, repeats continue without a bound, because nothing in the reply caps them. getLastOccurrenceTime() returns startTime for a non-repeating action and null for an open-ended repeat. Otherwise it computes startTime plus (count − 1) times repeatInterval directly in long arithmetic, so it never has to cast the count back to an int index.

Here is one example. Take an ack with TimeType ABSOLUTE_REPEAT, StartTime 1000, RepeatInterval 60 and NumRepeats 3. Today a caller only has those raw values. With the helpers, isAbsoluteTime() is true, isRepeating() is true and getOccurrenceCount() is 4. occurrenceTime(2) gives 1120, occurrenceTime(4) gives null and getLastOccurrenceTime() gives 1180. Serializing the object still produces the same seven possible keys and nothing else.

Here is a second example. Take RELATIVE_REPEAT with StartTime 500, no RepeatInterval key and NumRepeats 5. The parsed object has repeatInterval 0. isRepeating() is false, the count is 1, occurrenceTime(1) is null and the last run is 500. A naive caller multiplying by the interval would have reported six runs, all at 500.

I also make a few comment and convenience changes. The numRepeats field comment now says that while the field is null, a repeating action has no known run count, because the new helpers depend on that. The class header gains a sentence saying the derived schedule helpers are marked so that Jackson neither writes nor reads them. The setTimeType(boolean absolute, boolean repeating) overload simply delegates to TimeTypeEnum.of. toString, the existing accessors, their annotations and every default are unchanged.

Tests should pin down four things. First, serializing an ack with all fields set produces exactly the keys it does now, with no "repeating", "absoluteTime", "occurrenceCount" or "lastOccurrenceTime". Second, TimeType still round-trips by constant name. Third, of() maps all four flag pairs back to the right constants. Fourth, the edge values behave as described: zero interval with a REPEAT type, null numRepeats, negative numRepeats, a negative index, and numRepeats of Integer.MAX_VALUE giving a count of 2147483648.

@@ -3,10 +3,12 @@
  * the action payload, and its schedule (start time, repeat interval, repeat count and time type).
  * Jackson maps each getter to a capitalised key such as DeviceID or StartTime and omits null
  * values. Because the three Long fields start at 0 rather than null, they still appear in output
- * built in code unless they are set to null explicitly.
+ * built in code unless they are set to null explicitly. The derived schedule helpers (run count,
+ * run times, the two time type choices) are marked so Jackson neither writes nor reads them.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -23,11 +25,49 @@
 
     /**
      * Combines two choices, whether StartTime is absolute or relative and whether the action
-     * repeats, and serializes by constant name.
+     * repeats, and serializes by constant name. Each constant also exposes the two choices
+     * separately, and {@link #of(boolean, boolean)} maps a pair of choices back to its constant.
      */
     public enum TimeTypeEnum
     {
-        ABSOLUTE_NO_REPEAT, ABSOLUTE_REPEAT, RELATIVE_NO_REPEAT, RELATIVE_REPEAT
+        ABSOLUTE_NO_REPEAT(true, false),
+        ABSOLUTE_REPEAT(true, true),
+        RELATIVE_NO_REPEAT(false, false),
+        RELATIVE_REPEAT(false, true);
+
+        private final boolean absolute;
+        private final boolean repeating;
+
+        TimeTypeEnum(boolean absolute, boolean repeating) {
+            this.absolute = absolute;
+            this.repeating = repeating;
+        }
+
+        /**
+         * Whether StartTime is an absolute time rather than a relative one.
+         */
+        public boolean isAbsolute() {
+            return absolute;
+        }
+
+        /**
+         * Whether this time type asks for the action to repeat.
+         */
+        public boolean isRepeating() {
+            return repeating;
+        }
+
+        /**
+         * The constant combining the given choices.
+         */
+        public static TimeTypeEnum of(boolean absolute, boolean repeating) {
+            for (TimeTypeEnum type : values()) {
+                if (type.absolute == absolute && type.repeating == repeating) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("No time type for absolute=" + absolute + ", repeating=" + repeating);
+        }
     }
 
     /**
@@ -49,6 +89,7 @@
     private Long repeatInterval = 0L;
     /**
      * Unlike the Long schedule fields, starts as null and is left out of the JSON until it is set.
+     * While it is null, a repeating action has no known run count.
      */
     private Integer numRepeats = null;
     private TimeTypeEnum timeType = null;
@@ -110,6 +151,14 @@
     }
 
     /**
+     * Whether StartTime is an absolute time. False when TimeType is not known. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isAbsoluteTime() {
+        return timeType != null && timeType.isAbsolute();
+    }
+
+    /**
      * Repeat Interval For the Action .
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -124,6 +173,16 @@
     }
 
     /**
+     * Whether the action repeats, which needs both a repeating TimeType and a positive
+     * RepeatInterval. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isRepeating() {
+        return timeType != null && timeType.isRepeating()
+                && repeatInterval != null && repeatInterval > 0;
+    }
+
+    /**
      * Number of times Action Needs to be repeated .
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -138,6 +197,46 @@
     }
 
     /**
+     * Total number of runs: the first run plus NumRepeats repeats (negative counts as none), 1 for
+     * an action that does not repeat, or null when it repeats but NumRepeats is not known.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public Long getOccurrenceCount() {
+        if (!isRepeating()) {
+            return 1L;
+        }
+        if (numRepeats == null) {
+            return null;
+        }
+        return Math.max(numRepeats, 0) + 1L;
+    }
+
+    /**
+     * Time of the run at the given zero-based index, StartTime plus index times RepeatInterval,
+     * or null when StartTime is not known or the action has no run at that index.
+     */
+    public Long occurrenceTime(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Occurrence index must not be negative: " + index);
+        }
+        if (startTime == null) {
+            return null;
+        }
+        if (index == 0) {
+            return startTime;
+        }
+        if (!isRepeating()) {
+            return null;
+        }
+        Long count = getOccurrenceCount();
+        if (count != null && index >= count) {
+            return null;
+        }
+        return startTime + index * repeatInterval;
+    }
+
+    /**
      * Actuator type. The Type field is the actuator type value being set.
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -149,6 +248,32 @@
 
     public void setTimeType(TimeTypeEnum timeType) {
         this.timeType = timeType;
+    }
+
+    /**
+     * Sets TimeType from its two choices.
+     */
+    public void setTimeType(boolean absolute, boolean repeating) {
+        this.timeType = TimeTypeEnum.of(absolute, repeating);
+    }
+
+    /**
+     * Time of the last run, or null when StartTime is not known or the action repeats without a
+     * known NumRepeats. Not serialized.
+     */
+    @JsonIgnore
+    public Long getLastOccurrenceTime() {
+        if (startTime == null) {
+            return null;
+        }
+        if (!isRepeating()) {
+            return startTime;
+        }
+        Long count = getOccurrenceCount();
+        if (count == null) {
+            return null;
+        }
+        return startTime + (count - 1) * repeatInterval;
     }
 
 
